When a page of gas stations is merged into the local cache, duplicate detection and replacement are done against the list that is on screen, not against the cache. A station already shown gets swapped in the displayed list and never reaches the cache. Repeated stations within the cache are never collapsed. The displayed list also changes during what should be a cache-only merge. A cache merge should de-duplicate and replace inside the cache only, leaving the displayed list alone. The existing one-argument lookup and replace calls should keep working as they do now.

dealDataCenter has two branches. With isCache false it merges the current page of pageUtils into list, the list bound to the adapter. With isCache true it is meant to merge the same page into cacheList, the buffer that searchDatCallBackByLocal later pushes onto the screen. Both branches decide whether an item is new by calling isExists(item), and both replace an existing entry by calling update(item).

The problem is that isExists and update both walk list. They have no other target. In the cache branch the check therefore asks whether the station is already on screen, not whether it is already in the cache. When the answer is yes, update swaps the entry inside list, the displayed list, and the item is never added to cacheList. When the answer is no, the item is appended to cacheList even if cacheList already holds the same location. So the cache branch does its de-duplication against the wrong collection and writes into the wrong collection.

Take an example. list holds one station with location "A", and a cache merge runs with isAll false and a page containing "a" and "B". cacheList is cleared first. For "a", isExists finds "A" in list, so update replaces list[0] with "a", and cacheList gets nothing. For "B", nothing matches, so cacheList becomes [B]. The adapter is then notified, so the screen has changed during a cache-only merge. If searchDatCallBackByLocal runs next, updateData(cacheList) rebuilds list as [B], and the station "a" disappears even though the page contained it. With the fix, cacheList ends up as [a, B] and list stays [A] until the cached data is applied.

A second example shows the missing de-duplication. list is empty and the page is [A, B, a]. Today isExists never matches, because list is empty, so cacheList becomes [A, B, a]. With the lookup aimed at cacheList, the third item matches "A" case-insensitively and replaces it in place, giving [a, B]. That is the same rule the displayed list follows.

The narrowest fix is to let the lookup and the replacement work on a list that the caller chooses. I add overloads of isExists and update that take the target list as a first parameter and hold the existing loop bodies unchanged, only retargeted. The one-argument versions stay public and delegate with list, so anything that calls isExists(obj) or update(obj) today gets exactly the same behaviour. Those are public methods on a page class that the activity creates, so keeping their signatures intact matters.

I considered two alternatives that the code suggests. One is to copy the loops into the cache branch directly. That would duplicate the matching rule in a third place, beside isExists and update, and the three copies could drift. The other is to temporarily swap which list the field refers to. That is fragile, because adapter holds list and would briefly see the wrong data. A parameter is the plainest way to say which collection is being merged.

In dealDataCenter the cache branch passes cacheList to both calls. The non-cache branch now passes list explicitly. Its behaviour does not change, but the two branches read symmetrically, and it is obvious at the call site which collection each one touches. I also extend the comment above the branches so it states that each branch matches and replaces only within its own target. I add a sentence to the cacheList field comment saying it is merged on its own. updateData keeps using the one-argument forms, because it really does want to merge into list.

Edge cases stay as they are. Matching is still a case-insensitive comparison on getLocation, and update still replaces only the first match, keeping its index by removing and re-inserting at i. A null location still behaves as before, which is outside the scope of this change. The isAll handling is untouched: with isAll false the target is cleared first, and with isAll true later pages merge into what is there. The adapter.setList and notifyDataSetChanged after the branches still run. After a cache merge list is no longer modified, so this notification is merely redundant.

Within this class dealDataCenter is only called with isCache false, from searchDatCallBack. The cache path is probably driven by the base page's local-search flow, so the visible effect for users shows up when cached results are applied. I only reason about the merge itself and do not change how it is invoked.

A test should pin down three things. First, a cache merge with list [A] and page [a, B] leaves list as [A] and cacheList as [a, B]. Second, a cache merge of [A, B, a] into an empty cache yields [a, B] in that order. Third, a non-cache merge with isAll true and list [A] and page [a, B] still gives [a, B], which matches the example in the existing dealDataCenter comment.

@@ -48,6 +48,7 @@
 	private List<LocalPointInfo> list = new ArrayList<LocalPointInfo>();
 	/**
 	 * 缓存本地查询list
+	 * Merged on its own: matching entries are replaced inside cacheList and never inside list.
 	 */
 	private List<LocalPointInfo> cacheList = new ArrayList<LocalPointInfo>();
 	
@@ -151,7 +152,8 @@
 		// When isAll is false the target list is emptied first, so a first page replaces the old
 		// results and later pages append. Example: list holds location "A", and a page with "a"
 		// and "B" arrives with isAll true. "a" replaces index 0 and "B" is appended, which leaves
-		// two entries.
+		// two entries. Each branch looks up and replaces only inside its own target, so a cache
+		// merge never changes the entries that are on screen.
 		if(isCache){
 			if (!isAll) {
 				cacheList.clear();
@@ -159,8 +161,8 @@
 			// getItem must not be null here; searchDatCallBack checks this before calling.
 			List<LocalPointInfo> item = (List<LocalPointInfo>) pageUtils.getItem();
 			for (int i = 0; i < item.size() ; i++) {
-				if(isExists(item.get(i))){
-					update(item.get(i));
+				if(isExists(cacheList, item.get(i))){
+					update(cacheList, item.get(i));
 				}else{
 					cacheList.add(item.get(i));
 				}
@@ -172,8 +174,8 @@
 			List<LocalPointInfo> item = (List<LocalPointInfo>) pageUtils.getItem();
 			for (int i = 0; i < item.size(); i++) {
 				
-				if(isExists(item.get(i))){
-					update(item.get(i));
+				if(isExists(list, item.get(i))){
+					update(list, item.get(i));
 				}else{
 					list.add(item.get(i));
 				}
@@ -237,12 +239,20 @@
 	}
 	
 	/**
-	 * A linear scan, so merging m items into n entries costs up to n times m comparisons.
+	 * Looks obj up in the displayed list.
 	 */
 	public boolean isExists(LocalPointInfo obj){
+		return isExists(list, obj);
+	}
+
+	/**
+	 * Looks obj up in target by case-insensitive location. A linear scan, so merging m items into
+	 * n entries costs up to n times m comparisons.
+	 */
+	public boolean isExists(List<LocalPointInfo> target, LocalPointInfo obj){
 		boolean isExis = false ;
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getLocation().equalsIgnoreCase(obj.getLocation())){
+		for (int i = 0; i < target.size(); i++) {
+			if(target.get(i).getLocation().equalsIgnoreCase(obj.getLocation())){
 				isExis = true;
 				break ;
 			}
@@ -251,13 +261,20 @@
 	}
 	
 	public void update(LocalPointInfo obj){
-		for (int i = 0; i < list.size(); i++) {
+		update(list, obj);
+	}
+
+	/**
+	 * Replaces the first entry of target whose location matches obj, ignoring case.
+	 */
+	public void update(List<LocalPointInfo> target, LocalPointInfo obj){
+		for (int i = 0; i < target.size(); i++) {
 			
-			if(list.get(i).getLocation().equalsIgnoreCase(obj.getLocation())){
+			if(target.get(i).getLocation().equalsIgnoreCase(obj.getLocation())){
 				// Removing and then re-inserting at index i keeps the entry in its position, and
 				// only the first match is replaced.
-				list.remove(i);
-				list.add(i, obj);
+				target.remove(i);
+				target.add(i, obj);
 				break;
 			}
 		}
